When the server rejects a review because of its title, text, email or nickname, the write-review form forgets which text was rejected. The user can leave the same nickname in place, see no error when leaving the field, and send the same doomed review again. While the form is bound, an unchanged rejected text should keep showing its original error when the field is checked. It should also keep submit disabled while being edited, and stop submission without a request or an analytics event. Rejections that show no message today must not block anything.

The presenter learns about a bad field from two sources. Local checks run while the user edits or leaves a field, and server rejections arrive in the failure branch after a submission. The local checks know only about blank text, length and email format. The server knows more: it can reject a nickname as `DUPLICATE`, find emoji in a title, or call an email `INVALID` although the local check accepted it.

The cause of the gap is that `showValidationErrors` is purely a display step. It walks `e.errors`, marks the field through `onTagAdded`, shows a message and keeps nothing. It does not even receive the submitted texts, so it could not say which nickname was refused. As soon as the failure branch ends, the presenter is as ignorant as it was before the submission.

A concrete case shows the effect. Suppose the nickname "oakfan" is long enough and the server answers `DUPLICATE`. The view gets `onTagAdded` for `NICKNAME` and `setSelectedStar(invalidMessageId)`. If the user then leaves the field with "oakfan" still in it, `validateLength` returns false, `showEmailError` is called for a field that is not the email, and no error is repeated. Pressing submit sends the same review, which the server will probably refuse for the same reason.

I want the presenter to remember what was refused. A map from the pair of input and text to its `ReviewRejection` is enough. Keying by text and not just by input means that a corrected nickname is free at once, while going back to "oakfan" is recognised again. It also means that several refused nicknames can be remembered side by side, which a single last value per field would not allow.

The comparison has to be exact. Trimming is tempting, because the length check already ignores surrounding whitespace, but the review is sent with the text as the user gave it. If an email were rejected because of a trailing space, a trimmed comparison would still refuse it after the user removed that space. An exact match can at worst let one more request through, and that is the harmless direction.

Only rejections with a message may be remembered. Today a title rejected for anything other than `EMOJI` falls into an `else -> Unit` branch and the user sees nothing. If I recorded such a case, submit would be blocked with no explanation on screen. So the function that displays a rejection should also report whether it displayed anything, and the recording should depend on that result.

That leads to one display function shared by the server path and the local path. At the moment the title, text and email cases sit in nested `when` blocks inside the loop, and the nickname cases sit in `showNicknameError`. I gather them into `showRejection`, an extension on `ReviewRejection` that takes the input. Each combination keeps its own view call, and `onTagAdded` still comes before the message. The loop then only translates a `ReviewField` into an input and records the text.

A cheaper route would be to report a remembered text through `onPhotoAdded`, as `onTagSelected` already does for whitespace. I reject that because emoji and duplicate nicknames deliberately go through different view calls, `showError` and `setSelectedStar`. The view probably words them differently, and the user should see the same explanation the second time. Replaying the stored rejection keeps that distinction without the presenter knowing the wording.

In `onTagSelected`, the remembered rejection is checked after the length check and before the email check. With "oakfan" remembered, leaving the field now calls `onTagAdded` and `setSelectedStar(invalidMessageId)` again, and `showEmailError` is skipped. With "oakfan2", which has no entry, the flow is what it is now. Checking before the email format also means that a remembered email gets one report rather than two.

In `onAttributeChanged`, the remembered text joins the format condition, so it yields `setRecommended(false, 0.3f)` like any other invalid text. Typing one more character changes the key, and the `else` branch applies the usual submit rule again. No message is sent from here, which fits the method: its existing branches set the button state and leave messages to the check that runs on leaving the field.

Disabling the button there is not sufficient. Editing the title while the nickname is still "oakfan" reaches `updateSubmitButton` with whatever flags the view passes, and those probably know nothing about server rejections. The reliable place is therefore `submitReview`, before `showSuccess`. It checks all four texts, reports every remembered one, disables submit and returns. The check must not stop at the first hit, because a rejected title and a rejected email should both be marked.

Returning at that point has visible consequences that I accept. A stopped submission calls neither `showSuccess` nor the service, so no callback runs and `trackSubmission` is not reached. That seems right for analytics, since the outcome was already recorded when the server refused the text. The texts are captured in a map before the request, so the callback records what was actually sent, even if the user edits a field while the request is under way.

The memory belongs to one bound form, so `onItemBound` empties it. A rebinding then starts with a clean slate, and the worst result is one request that the server refuses again. The generated `DaggerAppComponent` constructs `WriteReviewPresenter` directly, so I add no constructor parameter and initialise the map as a private property. The public callbacks keep their signatures, and only the private `showValidationErrors` gains an argument.

A test with a fake view and service should pin down the main path: after a `DUPLICATE` reply for "oakfan", a second submission with the same nickname sends no request and calls `setSelectedStar`, while "oakfan2" is sent. It should also cover two remembered fields reported together, and a title rejection other than `EMOJI`, which must still allow a resend. Finally, it should check that rebinding the form lets "oakfan" through again. How the service is replaced in a test still has to be checked.

@@ -44,6 +44,11 @@
      */
     private var emptyMessageId: Int = 0
     private var invalidMessageId: Int = 0
+    /**
+     * Texts the server rejected with a message since the last binding, by field and exact text.
+     */
+    private val rejectedTexts =
+        mutableMapOf<Pair<WriteReviewActivity.Input, String>, ReviewRejection>()
 
     /**
      * Must be set before onItemBound binds a wine review, because that path reads a string from
@@ -58,6 +63,8 @@
         invalidMessageId: Int
     ) {
         this.view = view
+        // Rejections belong to one bound form, so a new binding starts without any.
+        rejectedTexts.clear()
 
         submittedReview?.let {
             draft = it
@@ -98,11 +105,12 @@
         // Whitespace-only text is reported as invalid. Otherwise validateLength reports trimmed
         // text that is too short and returns true, so only text of at least the minimum length
         // goes on to showEmailError. Example: with minLength 3, "ab" gets the length message and
-        // "abcd" goes on to the email check.
+        // "abcd" goes on to the email check, unless the server already rejected that exact text;
+        // then the server's message is shown again instead.
         if (inputText.isBlank()) {
             view?.onPhotoAdded(input, invalidMessageId)
 
-        } else if (!inputText.validateLength(input)) {
+        } else if (!inputText.validateLength(input) && !inputText.showKnownRejection(input)) {
             inputText.showEmailError(input)
         }
     }
@@ -140,6 +148,19 @@
         }
         val repository = submissionRepository ?: run {
             view?.clearForm()
+            return
+        }
+
+        val submittedTexts = mapOf(
+            WriteReviewActivity.Input.TITLE to givenTitle,
+            WriteReviewActivity.Input.BODY to givenReviewText,
+            WriteReviewActivity.Input.NICKNAME to givenNickname,
+            WriteReviewActivity.Input.EMAIL to givenEmail
+        )
+        // Every text the server already rejected is reported again, and then no request is sent.
+        val repeated = submittedTexts.filter { (input, text) -> text.showKnownRejection(input) }
+        if (repeated.isNotEmpty()) {
+            view?.setRecommended(false, 0.3f)
             return
         }
 
@@ -172,7 +193,7 @@
                 }
                 is Result.Failure -> {
                     view?.clearForm()
-                    showValidationErrors(result.error)
+                    showValidationErrors(result.error, submittedTexts)
                     trackSubmission(result.error.message)
                 }
             }
@@ -186,14 +207,14 @@
         starValue: Float,
         includeTagSelection: Boolean
     ) {
-        // Marks the field as empty or filled first. Text under the minimum length or an email that
-        // fails the format check forces the disabled state with 0.3; otherwise the usual submit
-        // rule applies.
+        // Marks the field as empty or filled first. Text under the minimum length, an email that
+        // fails the format check or a text the server already rejected forces the disabled state
+        // with 0.3; otherwise the usual submit rule applies.
         view?.setTagSelected(input, inputText.isEmpty())
 
         when {
             inputText.length < input.minLength -> view?.setRecommended(false, 0.3f)
-            !input.validateInput(inputText) -> {
+            !input.validateInput(inputText) || rejectedTexts.containsKey(input to inputText) -> {
                 view?.setRecommended(false, 0.3f)
             }
             else -> updateSubmitButton(includeTitleSelection, starValue, includeTagSelection)
@@ -211,23 +232,41 @@
     }
 
     /**
-     * Emoji and duplicate nicknames both mark the nickname field but report the message through
-     * different view calls; other rejections are ignored.
-     */
-    private fun ReviewRejection.showNicknameError() {
-        when (this) {
-            ReviewRejection.EMOJI -> {
-                view?.onTagAdded(WriteReviewActivity.Input.NICKNAME)
+     * Marks the field and reports the message through the view call for this rejection; emoji and
+     * duplicate nicknames use different calls. Returns false when there is no message to show.
+     */
+    private fun ReviewRejection.showRejection(input: WriteReviewActivity.Input): Boolean {
+        when {
+            input == WriteReviewActivity.Input.TITLE && this == ReviewRejection.EMOJI -> {
+                view?.onTagAdded(input)
+                view?.showProgress(invalidMessageId)
+            }
+            input == WriteReviewActivity.Input.BODY && this == ReviewRejection.EMOJI -> {
+                view?.onTagAdded(input)
+                view?.showMessage(invalidMessageId)
+            }
+            input == WriteReviewActivity.Input.EMAIL && this == ReviewRejection.INVALID -> {
+                view?.onTagAdded(input)
+                view?.setRatingCount(invalidMessageId)
+            }
+            input == WriteReviewActivity.Input.NICKNAME && this == ReviewRejection.EMOJI -> {
+                view?.onTagAdded(input)
                 view?.showError(invalidMessageId)
             }
-
-            ReviewRejection.DUPLICATE -> {
-                view?.onTagAdded(WriteReviewActivity.Input.NICKNAME)
+            input == WriteReviewActivity.Input.NICKNAME && this == ReviewRejection.DUPLICATE -> {
+                view?.onTagAdded(input)
                 view?.setSelectedStar(invalidMessageId)
             }
-
-            else -> Unit
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true after reporting again a text that the server already rejected for this field.
+     */
+    private fun String.showKnownRejection(input: WriteReviewActivity.Input): Boolean {
+        return rejectedTexts[input to this]?.showRejection(input) ?: false
     }
 
     /**
@@ -244,40 +283,23 @@
         } else false
     }
 
-    private fun showValidationErrors(e: Exception) {
+    private fun showValidationErrors(e: Exception, texts: Map<WriteReviewActivity.Input, String>) {
         // Only validation exceptions carry per-field errors; any other failure leaves the fields
         // unmarked.
         if (e !is ReviewValidationException) return
 
         // Each field error is handled in turn, so one reply can mark several fields; only the
-        // rejection kinds matched here produce a message.
+        // rejections that showRejection reports are remembered, so no text is blocked silently.
         for (update in e.errors) {
-            when (update.key) {
-                ReviewField.TITLE -> when (update.value) {
-                    ReviewRejection.EMOJI -> {
-                        view?.onTagAdded(WriteReviewActivity.Input.TITLE)
-                        view?.showProgress(invalidMessageId)
-                    }
-                    else -> Unit
-                }
-                ReviewField.TEXT -> when (update.value) {
-                    ReviewRejection.EMOJI -> {
-                        view?.onTagAdded(WriteReviewActivity.Input.BODY)
-                        view?.showMessage(invalidMessageId)
-                    }
-                    else -> Unit
-                }
-                ReviewField.EMAIL -> when (update.value) {
-                    ReviewRejection.INVALID -> {
-                        view?.onTagAdded(WriteReviewActivity.Input.EMAIL)
-                        view?.setRatingCount(invalidMessageId)
-                    }
-                    else -> Unit
-                }
-                ReviewField.NICKNAME -> {
-                    update.value.showNicknameError()
-                }
-                else -> Unit
+            val input = when (update.key) {
+                ReviewField.TITLE -> WriteReviewActivity.Input.TITLE
+                ReviewField.TEXT -> WriteReviewActivity.Input.BODY
+                ReviewField.EMAIL -> WriteReviewActivity.Input.EMAIL
+                ReviewField.NICKNAME -> WriteReviewActivity.Input.NICKNAME
+                else -> null
+            } ?: continue
+            if (update.value.showRejection(input)) {
+                rejectedTexts[input to texts.getValue(input)] = update.value
             }
         }
     }
